When another process sends a request with a callback, it can wait forever. If the module succeeds with a value that is neither Parcelable nor Serializable, if the module call itself throws before answering, or if sending the result back fails with a RemoteException, the caller hears nothing. In each of these cases the caller should get an error through its callback, so it can stop waiting and recover. The host must still see the same exceptions as today. Ordinary successes and failures, repeated answers, requests without a callback and the synchronous getDataFromModule call should behave as they do now.

The service makes a promise to callers that attach a binder: the module's outcome comes back through IHostCallback, either as sendResult or as sendError. Reading the callback branch of sendDataToModule, I find three ways for that promise to be broken without a sound. In all of them the remote side has no signal to distinguish a slow module from one that is never going to answer.

The first is the unsupported result. onSuccess tests the data for Parcelable, then for Serializable, and otherwise logs and throws an IllegalArgumentException. The throw happens before callback.sendResult, and nothing on that path calls sendError. The exception lands in whatever code of the module called onSuccess, which may well be a worker thread, far from the process that asked.

The second is a failure of the module call itself. getModule and sendDataToModule are called with no protection around them, so a RuntimeException from either leaves the method while the callback is still unused. The class comment says onTransact reports such failures and keeps them from propagating in non-debug builds, which is good for the host but probably leaves a remote caller with a call that looks finished and a callback that never fires.

The third is delivery. When callback.sendResult throws a RemoteException, it is logged and forgotten. If the caller's process is dead that is all one can do, but a result too large for a binder transaction also surfaces as a RemoteException, and then the caller is alive and could easily receive a short error text.

All three have the same cure, because a channel for bad news already exists. onFail turns any value into its text, with a fixed fallback for null, and hands it to callback.sendError. I route the new cases through onFail, so callers see the kind of response they already handle for ordinary failures: a string in the serializable slot. No new field in IPCResponse and no new AIDL method is needed, which matters because the two ends may not be built together.

For the unsupported type I answer first and then rethrow the same IllegalArgumentException with the same message. Swallowing it would be tidier to read, but it would hide a programming error from the module author and would drop the report when the module answers synchronously. The log line stays too. The only difference on the host side is that the caller has been told before the exception travels on.

The module failure needs a try around the call, and the handler in it needs to reach the callback, so the anonymous Callback becomes a local, remoteCallback. On a RuntimeException I send the error and rethrow. This has a trap: a module that calls onSuccess synchronously with an unsupported value throws through this same handler, and a module may also answer properly and then fail during its own cleanup. Without some memory of what was sent, the caller would get a second, contradictory message. The flag named answered records that an answer has been attempted, and the handler speaks only when it is still false.

I deliberately do not make that flag block later calls. Today a module may call onSuccess several times and each call goes out, and some module may use that for progress. Limiting every request to one answer would be a stricter contract that nobody asked for. The flag is an AtomicBoolean because the Callback can fire on another thread than the one running the handler, and a captured local has to be final anyway. One overlap remains: if a module hands the callback to a worker and then throws, the caller may get the error and later a result. I accept that over silence.

The packing rules appear twice, in onSuccess and in getDataFromModule, with only the exception text different. Since I now need packing to be one step that either gives a response or throws, I move it to packResult and let both paths use it, each passing its own message. Null still gives an empty response and Parcelable still wins over Serializable. getDataFromModule keeps returning the same responses and throwing the same text; it already answers synchronously, so it needs nothing more.

Take a module that answers from a worker thread with a plain new Object(). Under the present lines the log is written, the IllegalArgumentException goes up that thread, and the caller receives nothing. Under the new lines the caller gets sendError carrying "sendDataToModule not support result...", and then the same exception goes up the same thread. A module that answers with the string "ok" sends it as serializable data through sendResult in both versions.

Now take a module whose sendDataToModule throws new IllegalStateException("not ready") before touching the callback. At present the exception leaves the method and the callback stays silent. With the change, answered is false, so onFail sends "java.lang.IllegalStateException: not ready" and the exception is rethrown unchanged. If the same module calls onSuccess("ok") first and then throws, the flag is already true, so the caller gets its result and no error.

Some corners stay as they are on purpose. A RuntimeException raised by callback.sendResult itself is not turned into an error, because it may come from marshalling or from the caller's own handler, and in the second case the result has arrived. For a dead process the extra sendError simply fails and is logged like the first attempt. A module that catches the exception from onSuccess and then calls onFail itself makes the caller see two errors; it still has to be checked whether any module does that, but two errors are easier to cope with than none.

Tests should use a fake IHostCallback and a module that can be told how to behave. They should pin down exactly one sendError and a rethrown exception for the unsupported value, both when answered synchronously and later, and for a module that throws at once. They should also pin down that a throw after a good answer adds no error, that a RemoteException from sendResult leads to one sendError, that two onSuccess calls still give two sendResult calls, and that a null result still arrives as an empty response.

@@ -2,7 +2,9 @@
  * Runs in the host process as a bound Android service and passes IPC requests from other processes
  * to local modules found through ModuleManager. Each bind creates a fresh IHostService stub.
  * sendDataToModule is one-way unless the request carries a binder. When it does, the module's
- * Callback result is packed into an IPCResponse and sent back through IHostCallback.
+ * Callback result is packed into an IPCResponse and sent back through IHostCallback. A result of an
+ * unsupported type, a result whose delivery fails with a RemoteException, and a module call that
+ * throws before answering are all reported to the caller as an error.
  * getDataFromModule answers synchronously with the same Parcelable-before-Serializable packing.
  * onTransact wraps incoming calls so runtime failures are reported, and in non-debug builds they
  * do not propagate.
@@ -17,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -40,6 +43,25 @@
         return initBinder();
     }
 
+    /**
+     * Packs a module's result for another process. A null result gives an empty response, and data
+     * that is both Parcelable and Serializable is sent as Parcelable. Any other type throws an
+     * IllegalArgumentException with the given message.
+     */
+    private static IPCResponse packResult(Object data, String unsupportedMessage) {
+        IPCResponse response = new IPCResponse();
+        if (data != null) {
+            if (data instanceof Parcelable) {
+                response.setParcelableData((Parcelable) data);
+            } else if (data instanceof Serializable) {
+                response.setSerializableData((Serializable) data);
+            } else {
+                throw new IllegalArgumentException(unsupportedMessage);
+            }
+        }
+        return response;
+    }
+
     private IHostService.Stub initBinder() {
         return new IHostService.Stub() {
             @Override
@@ -59,30 +81,33 @@
                     // The request's raw binder is wrapped as the caller's IHostCallback proxy. The
                     // Callback below captures it, and that Callback may fire later.
                     final IHostCallback callback = IHostCallback.Stub.asInterface(mRequest.getBinder());
-                    ModuleManager.getInstance().getModule(mRequest.getModuleName(), false).sendDataToModule(mRequest.getBean(), new Callback<Object>() {
+                    // Set once an answer has been attempted. It only keeps the fallback error below
+                    // from following an answer; a module may still answer more than once.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final Callback<Object> remoteCallback = new Callback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
                             if (callback != null) {
-                                IPCResponse response = new IPCResponse();
-                                // A null result still sends an empty response, so the caller's
-                                // sendResult fires on every success. Data that is both Parcelable
-                                // and Serializable is sent as Parcelable.
-                                if (data != null) {
-                                    if (data instanceof Parcelable) {
-                                        response.setParcelableData((Parcelable) data);
-                                    } else if (data instanceof Serializable){
-                                        response.setSerializableData((Serializable) data);
-                                    } else{
-                                        LogUtils.e(TAG, "sendDataToModule not support result...", mRequest.toString());
-                                        // This is thrown inside onSuccess before sendResult, so
-                                        // the remote caller gets no answer for this request.
-                                        throw new IllegalArgumentException("sendDataToModule not support result...");
-                                    }
+                                IPCResponse response;
+                                try {
+                                    // A null result still sends an empty response, so the caller's
+                                    // sendResult fires for it as well.
+                                    response = packResult(data, "sendDataToModule not support result...");
+                                } catch (IllegalArgumentException e) {
+                                    LogUtils.e(TAG, "sendDataToModule not support result...", mRequest.toString());
+                                    // The remote caller is told first, then the module sees the
+                                    // exception.
+                                    onFail(e.getMessage());
+                                    throw e;
                                 }
                                 try {
+                                    answered.set(true);
                                     callback.sendResult(response);
                                 } catch (RemoteException e) {
                                     LogUtils.e(TAG, "error=", e);
+                                    // The caller may be alive, for example when the result is too
+                                    // large for one transaction, so a short error is tried.
+                                    onFail(e);
                                 }
                             }
                         }
@@ -94,12 +119,23 @@
                                 // The failure value is sent as its toString text. A null value
                                 // becomes the fixed fallback string.
                                 response.setSerializableData(data != null ? data.toString() : "unknow error!");
+                                answered.set(true);
                                 callback.sendError(response);
                             } catch (RemoteException e) {
                                 LogUtils.e(TAG, "error=", e);
                             }
                         }
-                    });
+                    };
+                    try {
+                        ModuleManager.getInstance().getModule(mRequest.getModuleName(), false).sendDataToModule(mRequest.getBean(), remoteCallback);
+                    } catch (RuntimeException e) {
+                        // The module call failed. The caller gets an error unless an answer was
+                        // already attempted, and the exception goes on as before.
+                        if (!answered.get()) {
+                            remoteCallback.onFail(e);
+                        }
+                        throw e;
+                    }
                 }
             }
 
@@ -124,19 +160,9 @@
             @Override
             public IPCResponse getDataFromModule(IPCRequest mRequest) throws RemoteException {
                 Object data = ModuleManager.getInstance().getModule(mRequest.getModuleName(), false).getDataFromModule(mRequest.getBean());
-                IPCResponse response = new IPCResponse();
-                if (data != null) {
-                    // This uses the same packing as the callback path. An unsupported result type
-                    // throws, and onTransact then catches it.
-                    if (data instanceof Parcelable) {
-                        response.setParcelableData((Parcelable) data);
-                    } else if (data instanceof Serializable) {
-                        response.setSerializableData((Serializable) data);
-                    } else {
-                        throw new IllegalArgumentException("getDataFromModule not support result...");
-                    }
-                }
-                return response;
+                // This uses the same packing as the callback path. An unsupported result type
+                // throws, and onTransact then catches it.
+                return packResult(data, "getDataFromModule not support result...");
             }
         };
     }
